The click dispatcher on the job detail screen repeats the same code in several branches. The "no internet" popup is built the same way in the favourite branch and in the apply branch. Both branches then resolve the view model's repository with the same null checks. The two share codes have identical bodies, and every branch re-reads and re-checks the activity. This makes it easy for the branches to drift apart, for example if the offline message or the repository checks ever change. Please collapse the duplication while keeping every action code's behaviour, including the order of calls, exactly as it is today.

The listener switches on `action`. Code 0 finishes the activity. Code 1 flags the job as a favourite. Codes 2 and 3 share. Code 4 opens the report link. Anything else, which in practice means the 5 passed from the observer, applies for the job.

Every branch starts with the same two lines: it copies `this.activity` into a local and runs `Intrinsics.checkNotNullParameter(activity, "this$0")`. The favourite and apply branches also build the connection error popup line for line the same way. Each gets the dialog helper, fetches `R.string.error_internet_connection`, checks it is non-null and calls `showErrorPopup`. After that, both resolve the repository with the same four statements: `Objects.requireNonNull(viewModel)`, the token parameter check, reading `viewModel.repository`, and `Objects.requireNonNull(repository)`. Cases 3 and 2 are two full blocks that differ only in their label.

I plan four changes. First, I hoist the activity local and its null check above the switch. Second, I move the offline check into a small static helper. It returns true when `activity.isConnected` holds. Otherwise it shows the popup and returns false. Third, I move the repository resolution into a second helper that takes the already-fetched view model and token. Fourth, I stack `case 2:` and `case 3:` on one body.

I considered a helper that fetches the view model and token itself. I decided against it because that would change the order of side-effecting calls. Today the favourite branch calls `getViewModel()`, then `getAuthToken()`, then `getJobId()`, and only then runs the non-null checks. The apply branch likewise builds the `ApplyJobModel` before checking. If I pass the view model and token in, the callers keep fetching in the same order. The checks still run after `getJobId()` and after the model is built, and before any request is enqueued.

Hoisting the activity check is safe because each branch ran that check first anyway. A null activity still fails with the same exception on the first line that matters, whatever the action code. Case 0 used to declare its local as `Activity`. It now uses the `JobShowActivity` local, and `finish()` is inherited, so nothing changes there. With that declaration gone, `android.app.Activity` is no longer referenced, so the import goes too.

For the favourite branch I write the condition as the offline helper's result `&&` `!activity.isFavorite`. The short-circuit keeps the original if/else-if semantics. When offline, only the popup appears and `isFavorite` is not even read. When connected and already a favourite, nothing happens. When connected and not a favourite, the request is enqueued and `isFavorite` becomes true. The apply branch becomes a plain `if` on the helper. Its body is the old else body: show loading, fetch the view model and token, build the model, resolve the repository, enqueue `applyJob` with an `ApplyCallback`.

Two examples. First, a click with action 1 while `isConnected` is false. Today it shows the error popup with the internet-connection string, makes no request and leaves `isFavorite` untouched. Afterwards the helper shows the same popup, returns false, and the `&&` skips the request, so the outcome is identical. Second, a click with action 5 while connected. Today `showLoading()` runs, then `ApplyJobModel(getJobId())` is built, then the repository is checked, and `applyJob(token, model)` is enqueued. Afterwards the same calls happen in the same order. The repository simply comes back from the helper instead of being read inline.

Edge cases. A null view model or null repository still throws NullPointerException before any request, and only when the activity is connected, as now. The helper's Javadoc takes over the comment that said so. The comment about reading `isConnected` at click time stays true, because the helper reads the field at each call. The note above the switch, that 2 and 3 share and other values fall to apply, stays accurate. The report branch's `shortUrl` handling is untouched apart from losing its duplicated preamble.

A test should pin down four things. With the activity offline, action 1 and action 5 each show the error popup and enqueue nothing. With the activity online, action 1 enqueues `addToFavorites` once and sets `isFavorite`, and a second click enqueues nothing. Actions 2 and 3 both call `shareJob`. Action 5 shows loading before enqueueing `applyJob`. A null view model should still surface as NullPointerException only when connected.

None of the public surface moves. `action`, `activity` and the constructor keep their signatures, so every `new ApplyClickListener(this, n)` call in the activity and the observer compiles and behaves as before. The helpers are private and static, so nothing outside can come to depend on them.

@@ -6,7 +6,6 @@
  */
 package app.ui.callbacks;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.rendaren.estekhdam.R;
@@ -29,29 +28,19 @@
 
   @Override
   public final void onClick(View view) {
+    JobShowActivity activity = this.activity;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
     // Codes 0 to 4 have their own branch, 2 and 3 both share, and any other value, such as 5 or
     // -1, falls to the apply branch.
     switch (this.action) {
         case 1: {
-            JobShowActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             // isConnected is read at click time; when it is false only the connection error popup
             // is shown.
-            if (!activity.isConnected) {
-                PopupHelper dialogHelper = activity.getDialogHelper();
-                String string = activity.getString(R.string.error_internet_connection);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_internet_connection)");
-                dialogHelper.showErrorPopup(string);
-            } else if (!activity.isFavorite) {
+            if (isConnectedOrWarn(activity) && !activity.isFavorite) {
                 FlaggedJobsViewModel viewModel = activity.getViewModel();
                 String token = activity.getAuthToken();
                 int jobId = activity.getJobId();
-                // requireNonNull makes a null view model or repository fail with
-                // NullPointerException before any request is made.
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(token, "token");
-                JobRepository repository = viewModel.repository;
-                Objects.requireNonNull(repository);
+                JobRepository repository = repositoryFor(viewModel, token);
                 repository.api.addToFavorites(token, jobId).enqueue(new AddToFavouriteCallback(repository));
                 activity.isFavorite = true;
             }
@@ -59,14 +48,10 @@
         }
         case 0: {
             // Code 0 only finishes the activity; connectivity is not checked.
-            Activity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.finish();
             break;
         }
         case 4: {
-            JobShowActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             String shortUrl = activity.shortUrl;
             // A null shortUrl throws UninitializedPropertyAccessException instead of opening a
             // link.
@@ -79,42 +64,52 @@
             SettingsHelper.openUrl(Intrinsics.stringPlus(shortUrl, "?report=1"), activity);
             break;
         }
+        case 2:
         case 3: {
-            JobShowActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.shareJob();
-            break;
-        }
-        case 2: {
-            JobShowActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.shareJob();
             break;
         }
         default: {
-            JobShowActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            if (!activity.isConnected) {
-                PopupHelper dialogHelper = activity.getDialogHelper();
-                String string = activity.getString(R.string.error_internet_connection);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_internet_connection)");
-                dialogHelper.showErrorPopup(string);
-            } else {
+            if (isConnectedOrWarn(activity)) {
                 // The loading dialog is shown before the apply request is enqueued.
                 activity.getDialogHelper().showLoading();
                 FlaggedJobsViewModel viewModel = activity.getViewModel();
                 String token = activity.getAuthToken();
                 // The request body carries only the job id taken from the activity.
                 ApplyJobModel model = new ApplyJobModel(activity.getJobId());
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(token, "token");
-                JobRepository repository = viewModel.repository;
-                Objects.requireNonNull(repository);
+                JobRepository repository = repositoryFor(viewModel, token);
                 repository.api.applyJob(token, model).enqueue(new ApplyCallback(repository));
             }
             break;
         }
     }
+  }
+
+  /**
+   * Returns whether the activity is connected. When it is not, the connection error popup is
+   * shown and no request should be made.
+   */
+  private static boolean isConnectedOrWarn(JobShowActivity activity) {
+    if (activity.isConnected) {
+      return true;
+    }
+    PopupHelper dialogHelper = activity.getDialogHelper();
+    String string = activity.getString(R.string.error_internet_connection);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_internet_connection)");
+    dialogHelper.showErrorPopup(string);
+    return false;
+  }
+
+  /**
+   * Resolves the repository behind the view model. requireNonNull makes a null view model or
+   * repository fail with NullPointerException before any request is made.
+   */
+  private static JobRepository repositoryFor(FlaggedJobsViewModel viewModel, String token) {
+    Objects.requireNonNull(viewModel);
+    Intrinsics.checkNotNullParameter(token, "token");
+    JobRepository repository = viewModel.repository;
+    Objects.requireNonNull(repository);
+    return repository;
   }
 
   /**
